The clone test's fake contact client and the check that a failed clone stores nothing each spell out the clone's key separately. If the two drift apart, that check passes without testing anything. Define the key format once, with every key value unchanged.

`RecordingContactApi.cloneContact` builds the key of its answer by joining "clone-of-" to `params["create_from"]`. The failure check passes the finished literal "clone-of-c2" to `findTarget` and expects null. Only a comment ties the two spellings together. That is risky because the check is negative: `assertNull` is satisfied by any key that was never stored, including one the fake could never produce. If someone changes the prefix in the fake to "copy-of-", the check still looks for "clone-of-c2" and passes, even if the use case wrongly stores a contact under "copy-of-c2".

I want the key format to live with the fake, since the fake is what invents it. `RecordingContactApi` is a nested class without access to an instance of the test, so a function in its companion object suits both callers: `cloneContact` calls it directly, and the test calls it through the class name. A shared constant for the prefix would be smaller, but each side would still do its own joining, so half of the format would stay duplicated. Keeping a reference to the last answered contact would not help either, because the failing client throws before it builds one.

The parameter has to be nullable, because `params["create_from"]` is a map lookup. With "c2" the present concatenation gives "clone-of-c2", and the string template gives the same. With no `create_from` in the request, both give "clone-of-null", so an incomplete request behaves as it does today. The failure check still asks the store for "clone-of-c2" with target "u1", only now that value comes from the same function the fake uses.

The comment above `cloneContact` quotes the prefix, so it should point to the shared function instead. No new test is needed, since the existing `assertNull` already pins the behaviour and simply stops depending on a copied string. The check still assumes that the use case sends the contact key as `create_from`, which is probably so but is not something this change verifies.

@@ -60,9 +60,9 @@
             return Contact(key, params["target_key"]?.toString().orEmpty())
         }
         override suspend fun editContact(contactKey: String, params: Map<String, Any?>) = answer(params, contactKey)
-        // A clone answers the key "clone-of-" plus `create_from`, so the failure test can look for
-        // that key in the store.
-        override suspend fun cloneContact(params: Map<String, String>) = answer(params, "clone-of-" + params["create_from"])
+        // A clone answers the key that [cloneKeyOf] gives for `create_from`, so the failure test can
+        // look for that key in the store.
+        override suspend fun cloneContact(params: Map<String, String>) = answer(params, cloneKeyOf(params["create_from"]))
         override suspend fun getContacts(filter: String?, type: String?, targetKey: String?, search: String?, individualsOnly: Boolean?,
             transferableOnly: Boolean?, limit: Int?, offset: Int?): List<Contact> = error("not asked")
         override suspend fun getContact(appGroupKey: String, contactKey: String): Contact = error("not asked")
@@ -76,6 +76,14 @@
         override suspend fun postPhoneContact(phoneContactRequest: co.renmetor.network.client.PhoneContactRequest): Contact = error("not asked")
         override suspend fun updateContactGroupJson(groupKey: String, params: Map<String, Any?>): String = error("not asked")
         override suspend fun updateContact(contactKey: String, contact: co.renmetor.db.view.SearchContact): Contact = error("not asked")
+
+        companion object {
+            /**
+             * The key this client gives to the clone of [sourceKey]. A test that looks for a clone in
+             * the store asks here too, so that both sides always mean the same key.
+             */
+            fun cloneKeyOf(sourceKey: String?) = "clone-of-$sourceKey"
+        }
     }
 
     /**
@@ -116,7 +124,7 @@
         // The failure carries the very exception the client threw.
         assertSame(offline, (failed as CloneContactUseCase.Result.Failure).error)
         // Nothing is stored under the key the failed clone would have had.
-        assertNull(daoClient.contactDao().findTarget("clone-of-c2", "u1"))
+        assertNull(daoClient.contactDao().findTarget(RecordingContactApi.cloneKeyOf("c2"), "u1"))
     }
 
     @Test
